Every call that reports a newly detected map version reaches the versioning listener, even when it is the same remote version that was just reported. Apps that check for updates repeatedly get the same "new version" prompt again and again. I want an opt-in setting that reports a given new version only once, until a map version is set. The default must keep today's behaviour.

Today notifyNewVersionDetected wraps onNewVersionDetected(remoteMapVersion) in a Runnable and hands it to threadMessenger.execute every time it is called. It has no memory of earlier calls. The versioning manager calls it with newestVersion whenever a check finds something newer than the local map, so a periodic check reports the same remote version on every run until the map is updated. For example, the calls notifyNewVersionDetected(7), notifyNewVersionDetected(7), notifyNewVersionDetected(8) produce three listener callbacks, 7, 7 and 8. A listener that shows an update dialog then shows it twice for version 7.

I will keep this de-duplication in the notifier. The notifier is the single point every versioning event passes through, and the package already sets its listener fields directly. A package-level boolean, repeatNewVersionNotifications, fits that style. It defaults to true, so current callers see exactly the same sequence. When it is false, the notifier remembers the last version it reported as new and returns early if the same number arrives again. With the option off, the example sequence gives two callbacks, 7 and 8. With it on, it still gives 7, 7, 8. I could filter inside the Runnable instead, but the comment in notifyMapVersionSet stresses that only the listener is read late. Doing the check on the calling thread means a skipped event is never posted at all, and the remembered value follows call order, not delivery order.

I use a separate flag, newVersionReported, next to the stored number rather than a sentinel such as -1. That way no integer version can collide with an "unset" marker, and the first call with any value is always delivered. The remembered state has to be cleared when it stops being meaningful. notifyMapVersionSet is the natural point: once a map version has been set, a version that is detected as new again is a real new situation and should be reported. So notifyMapVersionSet clears newVersionReported before posting its own event. After notifyMapVersionSet(7), a later notifyNewVersionDetected(7) is delivered again even with the option off. I leave notifyNoNewVersionDetected alone. A "no new version" result does not change which remote version was last offered. If that version comes back, it is still the same offer.

Both notify methods are probably always called from the versioning manager's own flow, so plain fields are enough. I do not want to add locking that the rest of the class does not use. The other notifications (timeout, no new version, metadata finished) are left as they are; only the new-version and map-version-set paths are affected.

A test should use a ThreadMessenger that runs Runnables immediately. It should then check three things. With the default setting, repeated calls for the same version each reach the listener. With the setting off, a repeat is dropped and a different version still gets through. After notifyMapVersionSet, the same version is delivered once more.

@@ -27,6 +27,22 @@
     SKMetaDataListener metaDataListener = new SKMetaDataListener.EMPTY();
 
     /**
+     * When true (the default) every new version detection is reported. When false, a new version
+     * that was already reported is not reported again until a map version is set.
+     */
+    boolean repeatNewVersionNotifications = true;
+
+    /**
+     * Whether a new version was reported since the last map version was set.
+     */
+    boolean newVersionReported;
+
+    /**
+     * The last remote version reported as new, valid only while newVersionReported is true.
+     */
+    int reportedNewVersion;
+
+    /**
      * Utility class that posts runnables to the SDK main thread.
      */
     ThreadMessenger threadMessenger;
@@ -50,6 +66,7 @@
     final void notifyMapVersionSet(final int versionNumber){
         // The version number is captured as a final value at call time; only the listener is
         // looked up later.
+        newVersionReported = false;
         threadMessenger.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +76,11 @@
     }
 
     final void notifyNewVersionDetected(final int remoteMapVersion) {
+        if (!repeatNewVersionNotifications && newVersionReported && remoteMapVersion == reportedNewVersion) {
+            return;
+        }
+        newVersionReported = true;
+        reportedNewVersion = remoteMapVersion;
         this.threadMessenger.execute(new Runnable() {
             @Override
             public void run() {
